The move resender cancels itself for four quite different reasons: it has run too many times, the game is over, the game has moved past the resent move, or the user has disconnected. Today all four are folded into one condition, so once the task stops nobody can tell why. Nobody can tell how many times the move actually went out either. Operators and the code that owns these tasks need both facts, because a limit hit or a disconnect points to a real delivery problem and a finished game does not. The task should record which check stopped it and how many republishes happened, expose both, and write a warning line when it cancels.

Today doRun evaluates one compound condition: `executionCounter++ < MAX_EXECUTION_COUNT`, then `!game.isGameOver()`, then `game.getMoveCount().intValue() <= moveCount`, then `user.isConnected()`. If all four hold, it logs a "Re-publishing Move" warning, publishes the stored message data on the UserServices channel and tells the debug listener. Otherwise it calls cancel() and tells the debug listener that republishing was cancelled. The else branch has no idea which part of the condition failed. The listener callback only receives the game, the move count and the converted move, so that information is lost for good once the task is gone.

Those outcomes mean different things. A finished game or a move that the game has already passed is the normal, healthy end of a resend. Hitting the limit of 100 calls, or losing the connection, means the move may never have been acknowledged. Code that keeps these tasks, and people who read the logs, currently cannot tell the two apart.

I want to pull the four checks out into a private method, checkStopReason, that returns the first failing check as a value of a new nested enum StopReason, or null when the move may still be sent. I keep the checks in exactly the present order: LIMIT_REACHED, GAME_OVER, MOVE_SUPERSEDED, USER_DISCONNECTED. The first check must keep its post-increment so the counter behaves as the MAX_EXECUTION_COUNT comment describes. The counter is compared and then incremented on every call, and the comparison is now written as `executionCounter++ >= MAX_EXECUTION_COUNT`, the exact negation of the old test. Calls 1 to 100 can still publish and the 101st cancels. The later checks are only reached when the earlier ones pass, which matches the short-circuit of the old `&&` chain, so isGameOver, getMoveCount and isConnected are called no more often than before.

I considered keeping the single condition and working out the reason afterwards in the else branch by re-evaluating each part. That would call the game and user methods twice, could give a different answer if the game state changes in between, and would need care not to bump executionCounter again. Having one method that returns the reason avoids all of that. Separate boolean flags would also work, but one enum value is easier to expose and to compare in a switch.

When the reason is non-null, doRun stores it in a new stopReason field before calling cancel(). That way anything reacting to the cancellation can already read it. It then writes a warning carrying the same user, game id, move and move count fields as the re-publish line, plus the reason and the republish count. Then it notifies the debug listener exactly as now; the listener's signature is defined elsewhere and stays untouched. When the reason is null, the republish path is unchanged apart from a republishCount increment right after publishMessage. That count is separate from executionCounter, because executionCounter also counts the final call that cancels. Both new fields are volatile, since the getters are probably read from a thread other than the one the resending runs on.

Two public getters expose the new state. getStopReason returns null while the task is still live. getRepublishCount returns the number of actual publishes. The existing getters, genTaskId and the constructor stay as they are, so the construction in SystemUserImpl, which passes the user, game, move, the game's current move count and the message data, compiles and behaves as today. The task id format is untouched, which matters if ids are matched against earlier ones.

Take an example with moveCount 12. The first two calls run with the game at move 12 and the user connected, and both publish. Before the third call the opponent moves and the game is at 13. Under the present lines the third call cancels and nothing records why. Under the new lines the third call stores MOVE_SUPERSEDED, republishCount is 2, and the cancellation warning shows both. In a second case the game stays at 12 and the user stays connected for 101 calls. Today the 101st call cancels silently. With the change it records LIMIT_REACHED with republishCount 100.

Precedence is an edge case. If the game is over on the same call where the limit is exceeded, LIMIT_REACHED wins, because the counter check comes first. That is the order the old condition used, and I document it on the enum so the reason is predictable. A task cancelled because the user dropped reports USER_DISCONNECTED only if the game was still running and not yet past the move. That is the right priority, since a finished game needs no resend whatever the connection state.

The comment inside doRun needs adjusting because it now says the first failing check is recorded, and the class javadoc gains a sentence on the stop reason. The MAX_EXECUTION_COUNT comment stays accurate as written. The one outward change besides the getters is the extra warning on cancellation, which the task asks for.

Tests should pin the reason for each of the four checks in isolation, with fake game and user objects. They should cover the moveCount 12 versus 13 boundary, where at 12 the move publishes and at 13 the task stops with MOVE_SUPERSEDED. They should check that exactly 100 publishes happen before LIMIT_REACHED, and that limit precedence holds when the game is also over. Finally, getStopReason should be null, and the republish count should match the number of publishMessage calls, at every point before cancellation.

@@ -13,6 +13,9 @@
 
 /**
  * <code>MoveMessageResendingTask</code> class.
+ * <p>
+ * Once the task cancels itself, {@link #getStopReason()} tells which check ended it and
+ * {@link #getRepublishCount()} how many times the move was actually published.
  */
 public class MoveMessageResendingTask extends MessageResendingTask {
 
@@ -22,12 +25,29 @@
      */
     public static final int MAX_EXECUTION_COUNT = 100;
 
+    /**
+     * Why the task stopped re-publishing and cancelled itself. The checks are made in the order
+     * the constants are declared, and the first one that fails is recorded.
+     */
+    public enum StopReason {
+        /** doRun has been called more than {@link MoveMessageResendingTask#MAX_EXECUTION_COUNT} times. */
+        LIMIT_REACHED,
+        /** The game is over. */
+        GAME_OVER,
+        /** The game's move count has passed the move count of the resent move. */
+        MOVE_SUPERSEDED,
+        /** The user is no longer connected. */
+        USER_DISCONNECTED
+    }
+
     private final SystemUserImpl user;
     private final GameImpl game;
     private final String move;
     private final int moveCount;
 
     private int executionCounter;
+    private volatile int republishCount;
+    private volatile StopReason stopReason;
 
     public MoveMessageResendingTask(SystemUserImpl user, GameImpl game, String move, int moveCount, Map<String, Object> cometdMessageData) {
         super(genTaskId(user, game.getId(), move, moveCount), user, cometdMessageData);
@@ -53,28 +73,56 @@
     public void doRun() {
         // Republishes only while the game is running, the game's move count has not passed this
         // move, and the user is connected. For example, with moveCount 12 a game at move 12 still
-        // resends, but at 13 it stops; any failing check cancels the task.
-        if (executionCounter++ < MAX_EXECUTION_COUNT &&
-                !game.isGameOver() &&
-                (game.getMoveCount().intValue() <= moveCount) &&
-                (user.isConnected())) {
+        // resends, but at 13 it stops; the first failing check is recorded as the stop reason and
+        // cancels the task.
+        StopReason reason = checkStopReason();
+        if (reason == null) {
             LOG.warn("Re-publishing Move: " +
                     "user=" + user.getUsername() + ", " +
                     "gameId=" + game.getId() + ", " +
                     "move=" + move + ", " +
                     "moveCount=" + moveCount);
             getUser().publishMessage(ChannelDefinition.UserServices, getCometdMessageData());
+            republishCount++;
             if (getUser().getDebugGameListener() != null) {
                 // The listener receives the move converted by Notation.live2coord, while the log
                 // line above shows it unconverted.
                 getUser().getDebugGameListener().onMoveRepublished(game, moveCount, Notation.live2coord(move));
             }
         } else {
+            stopReason = reason;
+            LOG.warn("Cancelling Move re-publishing: " +
+                    "user=" + user.getUsername() + ", " +
+                    "gameId=" + game.getId() + ", " +
+                    "move=" + move + ", " +
+                    "moveCount=" + moveCount + ", " +
+                    "reason=" + reason + ", " +
+                    "republishCount=" + republishCount);
             cancel();
             if (getUser().getDebugGameListener() != null) {
                 getUser().getDebugGameListener().onMoveRepublishCancelled(game, moveCount, Notation.live2coord(move));
             }
         }
+    }
+
+    /**
+     * Returns the first check that fails, or null when the move may still be re-published. The
+     * execution counter is compared and incremented on every call, whatever the outcome.
+     */
+    private StopReason checkStopReason() {
+        if (executionCounter++ >= MAX_EXECUTION_COUNT) {
+            return StopReason.LIMIT_REACHED;
+        }
+        if (game.isGameOver()) {
+            return StopReason.GAME_OVER;
+        }
+        if (game.getMoveCount().intValue() > moveCount) {
+            return StopReason.MOVE_SUPERSEDED;
+        }
+        if (!user.isConnected()) {
+            return StopReason.USER_DISCONNECTED;
+        }
+        return null;
     }
 
     public GameImpl getGame() {
@@ -88,4 +136,18 @@
     public int getMoveCount() {
         return moveCount;
     }
+
+    /**
+     * Returns why the task cancelled itself, or null while it is still re-publishing.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Returns how many times this task has actually published the move message.
+     */
+    public int getRepublishCount() {
+        return republishCount;
+    }
 }
